The last-period mode of the baby info page is only checked on screen. No test submits the page in that mode, so a cycle the user picks (for example 30 days) is never shown to reach the stored user row. Only the default 28 from the birthday mode is pinned. A regression that saved the default cycle, or the wrong last-period date, would pass unnoticed. Nothing checks that switching the mode a second time brings the birthday row back either. Both cases should be covered, and the cycle dialog steps should be easy to reuse across tests.

The test class drives the baby info page through `UserPages`. It has two kinds of assertions. `babyInfoIsSavedToTheUserRow` stays in the default birthday mode, submits, and reads the stored `BabyUser`. It checks sex 2, the nickname, the birthday 2030-10-08, the last period 2030-01-01 worked back 280 days, and the cycle saved as the text "28". `dueDateIsReckonedFromTheLastPeriodAndTheCycle` switches to the last-period mode with `tv_change_mode`, picks 2030-01-01, changes the cycle to 30 through the number picker dialog and reads the screen. It sees "30 天", a due date that stays 2030-10-08, and a last period moved to 2029-12-30. It then blanks the nickname, checks the empty-nickname toast and leaves through `not_setting_yet`, so that test never saves anything.

This leaves a gap. The only saved-row checks use the default cycle. Whatever the user does in the last-period mode, the stored row is never inspected after it. The page could keep "28" in `getMensesDays()` after the user picked 30, or store the last period from before the cycle change, and every current test would still pass. The second test's screen assertions are fine, but they say nothing about what `baby_commit` writes.

The first thing I want is a test that follows the same path as the due-date test, but fills in a nickname and submits. The numbers come straight from the existing comments. With the last period 2030-01-01 and a 28-day cycle, the due date is 2030-10-08 (day 1 to day 281, a gap of 280 days). Moving to 30 days keeps the due date and widens the gap to 282 days, so the last period becomes 2029-12-30. Under the present tests, that flow asserts only on the text views. Under the new test, the saved row must carry `getBabyBirthDay()` formatting to "2030-10-08", `getLastMensesDate()` formatting to "2029-12-30", and `getMensesDays()` equal to "30". The page must be finishing, and the first result must be a success, just as in the birthday-mode save test.

To write that second flow without copying the dialog handling, I pull the cycle-dialog steps into a helper `pickCycle(int days)` beside `pickDate`. Today those steps sit inline in the due-date test. They take the latest dialog as an `AlertDialog`, reach the `NumberPicker` as child 0 of `android.R.id.custom`, set the value, click the positive button and idle. The helper does exactly that with the days as a parameter. The due-date test then calls `pickCycle(30)` right after clicking `rl_user_interval`, with its assertions unchanged. The comment about the picker's position moves onto the helper, so it is not lost.

I could instead inline the dialog code a second time in the new test. That would duplicate six lines whose fragile part, the child index inside the custom area, would then have to be kept in step in two places. A helper mirrors how `pickDate` already wraps the date dialog, so the class stays consistent. The helper has the same ordering constraint as `pickDate`: it must come right after the click that opens the dialog. The header comment of the class states that constraint for `pickDate`, so I extend that sentence to name the cycle dialog too.

The second gap is the mode toggle. The due-date test asserts what one click of `tv_change_mode` does: `rl_jingqi` visible, `ll_birthday` gone, and the link reading "我已知道预产期". Nothing asserts that a second click restores the birthday mode. A toggle that only ever sets one direction, or that swaps the rows but forgets the link text, would go unseen. A user who switches by mistake needs to get back to the birthday field.

For that test I read the link text before any click. I click twice and then assert three things. `ll_birthday` is `View.VISIBLE`, `rl_jingqi` is not visible, and the link text equals what it was at the start. I also assert that the starting text differs from "我已知道预产期", so the comparison is not trivially true. The file does not say whether `rl_jingqi` starts `GONE` or `INVISIBLE`; the due-date test only shows it becoming visible. So I check it with `assertNotEquals(View.VISIBLE, ...)` rather than guessing `View.GONE`. Whether a second switch must hide the row as `GONE` is a detail of the page's layout, and this test does not need to decide it. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in.

Edge cases in the save test: I set the nickname before opening any dialog. That keeps the empty-nickname check, which the due-date test already covers, from firing. I do not click a sex icon and do not assert `getSex()`, because the default sex is not something these lines establish. The test reads `UserPages.users().get(0)` after signing in, as the existing save test does, so it relies on the same single stored row. It idles after the commit click for the same reason the other save test does: the work queued by the click must run before the row is read.

Nothing that callers see changes. This is a test class, and the only non-test member I touch is a new private static helper. The existing assertions in the due-date test all stay. Only the way the cycle dialog is driven moves into the helper, so the values it checks ("30 天", "2030-10-08", "2029-12-30") are reached through the same steps as before.

For the mode test I call `info.pause().stop().destroy()` at the end to keep the lifecycle tidy, like the other tests. I do not assert a result there. The page is neither submitted nor cancelled, and what result it posts on a bare destroy is not something these lines show.

Between them, the two new tests pin down the outcome that matters to the user. The cycle and the adjusted last period picked in the second mode are what the stored row ends up with, and the mode switch can be undone. The helper keeps the dialog handling in one place, so the next cycle-related case costs one line.

@@ -3,7 +3,8 @@
  * user, the sex, nickname and date go into the stored user row on submit; without a user, submit
  * only shows a toast. A second mode takes the last period and the cycle length and derives the due
  * date from them. pickDate drives the latest dialog, so it must come right after the click that
- * opens a date dialog.
+ * opens a date dialog; pickCycle does the same for the cycle dialog and must follow the click on
+ * the cycle row.
  */
 package com.alex.onekey.user.user;
 
@@ -50,6 +51,19 @@
         UserPages.idle();
     }
 
+    /**
+     * Sets the cycle length in the latest dialog, the one opened by rl_user_interval. The cycle
+     * dialog holds its NumberPicker as the first child of the custom view area.
+     */
+    private static void pickCycle(int days) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        picker.setValue(days);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // As in pickDate, idling lets the page show the new cycle before the next assertion.
+        UserPages.idle();
+    }
+
     private static String text(BabyInfoActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -117,12 +131,7 @@
 
         // a 30-day cycle keeps the due date and moves the last period two days earlier
         page.findViewById(R.id.rl_user_interval).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The cycle dialog holds its NumberPicker as the first child of the custom view area.
-        NumberPicker picker = (NumberPicker) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        picker.setValue(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        UserPages.idle();
+        pickCycle(30);
         assertEquals("30 天", text(page, R.id.tv_user_interval));
         assertEquals("2030-10-08", text(page, R.id.tv_birthday));
         // With a 30-day cycle the gap grows to 282 days, so keeping the due date puts the last
@@ -138,6 +147,49 @@
         page.findViewById(R.id.not_setting_yet).performClick();
         info.pause().stop().destroy();
         assertEquals("CCResult{error=cancel}", pages.results.get(0).toString());
+    }
+
+    @Test
+    public void cycleChosenWithTheLastPeriodIsSavedToTheUserRow() {
+        UserPages.signIn("13812345678");
+        ActivityController<BabyInfoActivity> info = pages.open("User_Start_BabyInfo_Page");
+        BabyInfoActivity page = info.get();
+
+        page.findViewById(R.id.tv_change_mode).performClick();
+        ((EditText) page.findViewById(R.id.baby_nickname)).setText("小米");
+        page.findViewById(R.id.rl_jingqi).performClick();
+        pickDate(2030, Calendar.JANUARY, 1);
+        page.findViewById(R.id.rl_user_interval).performClick();
+        pickCycle(30);
+        page.findViewById(R.id.baby_commit).performClick();
+        UserPages.idle();
+
+        assertTrue(page.isFinishing());
+        BabyUser saved = UserPages.users().get(0);
+        assertEquals("小米", saved.getUserName());
+        // The row keeps what the page showed: the due date stays 2030-10-08, the last period moves
+        // to 2029-12-30, and the cycle is saved as the text 30 rather than the default 28.
+        assertEquals("2030-10-08", UserUtils.formatTime(saved.getBabyBirthDay()));
+        assertEquals("2029-12-30", UserUtils.formatTime(saved.getLastMensesDate()));
+        assertEquals("30", saved.getMensesDays());
+        info.pause().stop().destroy();
+        assertTrue(pages.results.get(0).isSuccess());
+    }
+
+    @Test
+    public void switchingModeTwiceBringsBackTheBirthdayRow() {
+        UserPages.signIn("13812345678");
+        ActivityController<BabyInfoActivity> info = pages.open("User_Start_BabyInfo_Page");
+        BabyInfoActivity page = info.get();
+        String firstLink = text(page, R.id.tv_change_mode);
+        assertNotEquals("我已知道预产期", firstLink);
+
+        page.findViewById(R.id.tv_change_mode).performClick();
+        page.findViewById(R.id.tv_change_mode).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_birthday).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_jingqi).getVisibility());
+        assertEquals(firstLink, text(page, R.id.tv_change_mode));
+        info.pause().stop().destroy();
     }
 
     @Test
